The panel's public toggleFirst, toggleSecond and toggleThird methods flip a button but leave everything else behind. The session keeps its old flag, the matching field is not highlighted, and the other two toggles keep their enabled state. That allows a third selection that a click would never allow. There is also no way to set all three toggles from code, or to clear them, short of faking clicks. Programmatic toggling should behave exactly like a click. Callers also need a way to set the three toggles at once and to reset them, with the same rule of at most two selected and the same read-only handling.

When a user clicks one of the three toggle buttons, the panel runs `handleToggle`. That method reads the source button and returns early without a host. In read-only mode it deselects, disables and clears all three buttons and session flags. Otherwise it writes the button's state into the session through `setFirstActive`, `setSecondActive` or `setThirdActive`, updates the matching field's highlight through `setFieldHighlight`, and recomputes whether the other two buttons stay enabled. Those steps keep three things in step: the button, the session and the on-screen field.

The public `toggleFirst`, `toggleSecond` and `toggleThird` methods skip all of that. Each only checks that its button is enabled and then calls `setSelected` with the inverted value. `setSelected` on a Swing toggle button does not fire action events, so `handleToggle` never runs. The button shows one state while the session holds another, the field keeps its old border and font, and the enable rule is not reapplied.

Here is an example. The first button is unselected, the second is selected, the third is unselected, the panel is not read-only and the mode is 0. Today `toggleFirst()` selects the first button. `session.isFirstActive()` stays false, `firstField` stays in the plain font with the gray matte border, and `thirdToggle` stays enabled even though both of its siblings are now selected. A later `toggleThird()` would then pass its `isEnabled` check and select all three, a state that clicking can never reach. After the change, the same `toggleFirst()` sets the session's first flag to true, gives `firstField` the bold font with a red two-pixel border, and disables `thirdToggle`, exactly as a click would.

The cleanest fix is to have the programmatic path and the click path share one routine. I split `handleToggle` in two. The listener keeps its signature, because the constructor registers it as a method reference, and becomes a one-line delegate that casts the event source. The body moves into a private `syncToggle(JToggleButton)` that takes the button directly. The three toggle methods call `syncToggle` right after flipping their button. Everything below the read-only branch of the old listener stays word for word, including the `int1 == 0` early returns.

I considered calling `doClick` on the buttons instead. That would reach `handleToggle` too, but it runs the armed/pressed cycle and, without an argument, sleeps on the calling thread to show the press. A method that flips state from code should not animate or block. Calling the shared routine directly avoids both, and keeps the `isEnabled` guard in the toggle methods, which `doClick` would make redundant in a less obvious way.

The second half of the feature is a way to set all three toggles in one call, plus a reset. I am adding a public `setToggles(boolean, boolean, boolean)` and a `clearToggles()` that passes false three times. Without them, a caller that wants a known state has to read each button and call the toggle methods in an order that respects the enable rule. Clearing the selection that way means up to three calls, each guarded by an `isEnabled` check that the caller has to reason about.

`setToggles` has to honour the same invariant as the clicks: a button is disabled while both others are selected, so at most two can be on. If all three arguments are true, the method throws `IllegalArgumentException` before touching anything. Silently dropping one of the three would be a guess about which one the caller cares less about. Any other combination is applied in full. The method sets the buttons, writes the three session flags and updates the three field highlights with the same colours used everywhere else: red for the first, green for the second, blue for the third. Finally it recomputes the enabled states from the result, so a button that was disabled before the call comes back when the new selection allows it.

Read-only mode and a missing host are handled as the listener handles them. With no host the method returns without changing anything, like `refreshToggles` and the click path. In read-only mode it deselects and disables all three buttons and clears the three session flags, like a click does, and returns before applying the requested values. A reset in read-only mode therefore still leaves the session clean, which is what a caller of `clearToggles` wants.

The enable rule and the read-only lockdown are now needed in several places. `refreshToggles` has the enable rule written out as three `setEnabled` calls under the comment "A toggle is disabled while both other toggles are selected", and `setToggles` needs the same three calls. I move them into a private `updateEnabledStates()` and call it from both. The comment turns into the method's doc comment, so it still describes the code next to it. `updateEnabledStates` computes each button from the current selection of the other two. After `refreshToggles` has set all three buttons from the session, that gives the same results as the inline code it replaces.

The six-line read-only block that deselects and disables the three buttons appears in `refreshToggles` and in the click path, and `setToggles` needs it as well. I put it in a private `lockToggles()`. In `refreshToggles` it replaces the block entirely; the early return stays and the session flags remain untouched there, as today. In `syncToggle` and `setToggles` the session flags are cleared right after `lockToggles()`, which keeps the click path's read-only behaviour unchanged.

There are a few edge cases to check. `setFieldHighlight` behaves differently when `getMode()` is not 0: it falls through the selected branch and ends on the plain font and gray border. `setToggles` calls it just as the click path does, so both routes show the same result in either mode. `getMode` and `setMode` keep their static signatures, so other code that reads `SettingsPanel.getMode()` is unaffected. The toggle methods still return early when their button is disabled, so in read-only mode, after `refreshToggles` has disabled everything, they remain no-ops. If `refreshToggles` has not run yet, the shared routine now applies the read-only lockdown, the same thing a click would do in that state.

Under a host that is null, the toggle methods still flip the button but `syncToggle` returns before touching the session. That matches what a click does today without a host. It is not ideal, but changing it is outside this task. The combo box, the dialog and the static initialiser with its string table are not involved at all.

A test should pin down the following. A toggle method on an enabled button changes the session flag and the field font to match the button. Toggling two buttons on disables the third. `setToggles(true, true, true)` throws and leaves buttons, session and fields as they were. `setToggles(true, false, true)` selects those two, disables the second button, and sets the session flags to true, false, true. `clearToggles()` after that leaves all three unselected and enabled with all session flags false. In read-only mode, both `setToggles` and `clearToggles` leave the buttons unselected and disabled and the session flags false.

A second example: the first and third buttons are selected, so the second is disabled. `setToggles(false, true, false)` leaves only the second button selected, sets the session flags to false, true, false, makes `secondField` bold with a green border and the other two fields plain, and enables all three buttons, since no button now has both siblings selected. Reaching the same state through the toggle methods would first need `toggleFirst()` to free the second button, then `toggleSecond()`, then `toggleThird()`, and in the current code none of those calls would even reach the session.

@@ -89,6 +89,7 @@
 			return;
 		}
 		firstToggle.setSelected(!firstToggle.isSelected());
+		syncToggle(firstToggle);
 	}
 
 	public void toggleSecond () {
@@ -96,6 +97,7 @@
 			return;
 		}
 		secondToggle.setSelected(!secondToggle.isSelected());
+		syncToggle(secondToggle);
 	}
 
 	public void toggleThird () {
@@ -103,6 +105,7 @@
 			return;
 		}
 		thirdToggle.setSelected(!thirdToggle.isSelected());
+		syncToggle(thirdToggle);
 	}
 
 	public void setFirstText (String string) {
@@ -115,6 +118,54 @@
 
 	public void setThirdText (String string) {
 		thirdToggle.setText(string);
+	}
+
+	/**
+	 * Selects the three toggles as given and brings the session, the field
+	 * highlights and the enabled states in line, as a click would
+	 */
+
+	public void setToggles (boolean first, boolean second, boolean third) {
+
+		if (first && second && third) {
+			throw new IllegalArgumentException(
+				"At most two toggles can be selected");
+		}
+
+		if (host == null) {
+			return;
+		}
+
+		Session session;
+
+		session = Session.current();
+
+		if (host.isReadOnlyMode()) {
+			lockToggles();
+			session.setFirstActive(false);
+			session.setSecondActive(false);
+			session.setThirdActive(false);
+			return;
+		}
+
+		firstToggle.setSelected(first);
+		secondToggle.setSelected(second);
+		thirdToggle.setSelected(third);
+		session.setFirstActive(first);
+		session.setSecondActive(second);
+		session.setThirdActive(third);
+		setFieldHighlight(firstField, first, colorRed);
+		setFieldHighlight(secondField, second, colorGreen);
+		setFieldHighlight(thirdField, third, colorBlue);
+		updateEnabledStates();
+	}
+
+	/**
+	 * Deselects all three toggles and clears their session flags
+	 */
+
+	public void clearToggles () {
+		setToggles(false, false, false);
 	}
 
 	public SettingsPanel (AppContext3 host_) {
@@ -218,12 +269,7 @@
 		session = Session.current();
 
 		if (host.isReadOnlyMode()) {
-			firstToggle.setSelected(false);
-			secondToggle.setSelected(false);
-			thirdToggle.setSelected(false);
-			firstToggle.setEnabled(false);
-			secondToggle.setEnabled(false);
-			thirdToggle.setEnabled(false);
+			lockToggles();
 			return;
 		}
 
@@ -234,7 +280,14 @@
 		setFieldHighlight(secondField, secondToggle.isSelected(), colorGreen);
 		setFieldHighlight(thirdField, thirdToggle.isSelected(), colorBlue);
 
-		// A toggle is disabled while both other toggles are selected
+		updateEnabledStates();
+	}
+
+	/**
+	 * Disables each toggle while both other toggles are selected
+	 */
+
+	private void updateEnabledStates () {
 		firstToggle.setEnabled(
 			!(secondToggle.isSelected() && thirdToggle.isSelected()));
 		secondToggle.setEnabled(
@@ -243,14 +296,35 @@
 			!(firstToggle.isSelected() && secondToggle.isSelected()));
 	}
 
+	/**
+	 * Deselects and disables all three toggles, as needed in read-only mode
+	 */
+
+	private void lockToggles () {
+		firstToggle.setSelected(false);
+		secondToggle.setSelected(false);
+		thirdToggle.setSelected(false);
+		firstToggle.setEnabled(false);
+		secondToggle.setEnabled(false);
+		thirdToggle.setEnabled(false);
+	}
+
 	private void handleToggle (ActionEvent evt) {
 
-		JToggleButton source;
+		syncToggle((JToggleButton) evt.getSource());
+	}
+
+	/**
+	 * Brings the session, the field highlight and the enabled state of the
+	 * other toggles in line with the current state of the given toggle
+	 */
+
+	private void syncToggle (JToggleButton source) {
+
 		Session session;
 		int int1;
 
 		int1 = getMode();
-		source = (JToggleButton) evt.getSource();
 
 		if (host == null) {
 			return;
@@ -259,12 +333,7 @@
 		session = Session.current();
 
 		if (host.isReadOnlyMode()) {
-			firstToggle.setSelected(false);
-			secondToggle.setSelected(false);
-			thirdToggle.setSelected(false);
-			firstToggle.setEnabled(false);
-			secondToggle.setEnabled(false);
-			thirdToggle.setEnabled(false);
+			lockToggles();
 			session.setFirstActive(false);
 			session.setSecondActive(false);
 			session.setThirdActive(false);
